An EmojiPickerLambda passes the selection callback and the dismiss callback to the emoji picker as two unrelated things. Callers who want the picker to close as soon as an emoji is chosen have to put the closing step inside their own selection callback, even though they already hand over a dismiss callback. Let whoever builds the object ask for a pick to dismiss as well: the selection is reported first, then the dismiss callback runs. This must be opt-in. Objects built the way they are today must keep passing exactly the callbacks they were given.

The object stores the arguments of one EmojiPicker call and makes that call again whenever it is invoked with a Composer. Among those arguments are onEmojiSelected and onDismiss. Both are handed on exactly as they arrived, side by side with onSearchChanged between them, so nothing on this side connects a pick with closing the picker.

The need comes from that separation. For a reaction picker, choosing one emoji is usually the end of the interaction, and the object already holds everything required to finish it. Today a caller who wants that has to write a selection callback that also knows how to dismiss, and then pass the same dismiss logic a second time as onDismiss. That is two copies of one decision, and they can drift apart.

I want a boolean chosen at construction, dismissOnSelect. When it is on, the picker receives a selection callback that runs onEmojiSelected and then onDismiss. When it is off, it receives the caller's onEmojiSelected object itself, not a wrapper around it. The existing constructor keeps its parameter list and delegates with false, so every present construction compiles and behaves as before. The new constructor takes the same parameters plus the boolean at the end.

An example makes the difference concrete. Say onEmojiSelected appends "picked" plus its argument to a list, and onDismiss appends "closed". Under the present lines, if the picker invokes the selection callback it received with "👍", the list holds only "picked 👍". With the option on, the same invocation leaves "picked 👍" followed by "closed". With the option off, or through the old constructor, it is still just "picked 👍".

The order matters. Reporting the selection first means the caller sees the choice while the picker's state is probably still in place, whereas dismissing first could clear something the selection callback reads. It also settles what happens on failure: if onEmojiSelected throws, the exception propagates and onDismiss does not run, so a pick that was not handled does not close the picker as though it had been. The combined callback returns whatever onEmojiSelected returned, so the picker gets the same result either way.

I considered building the combined callback inside invoke, since that is where the call is made. That would create a fresh function object on every invocation, and Compose compares arguments to decide whether work can be skipped, so a callback that is new each time would probably defeat that. Choosing it once in the constructor and keeping it in a private final field means every invocation of one object passes the same instance. The other arguments are saved once at construction too, so this fits how the class already works.

I also considered overwriting the public onEmojiSelected field with the combined callback, which would leave invoke untouched. I prefer not to. The field is public, and anything reading it should find the callback that was supplied. Feeding it into another object with the option on would also dismiss twice for one pick. Keeping the raw callback in the public field and the one actually passed in selectionHandler avoids both. The field needs a comment, because with the option on it is no longer what the picker receives.

There are two edge cases to state openly. With the option on, both callbacks are invoked for each pick, so both have to be supplied; a missing one would only fail when somebody picks an emoji, and I say so in the constructor's documentation. Also, a selection callback that already closes the picker by itself would close it twice if the option were turned on. That is the main reason the default has to be off, and why I do not try to work out the choice from the arguments.

The saved changed mask deserves some care. It is supplied by whoever builds the object, and it may claim that onEmojiSelected has not changed since an earlier call. With the option on, the callback being passed also depends on onDismiss, so a mask that vouches for the selection callback while the dismiss callback has changed could let an older combination survive. I do not want to rewrite mask bits here, because which bits belong to which parameter is the picker's business and would still have to be checked. I document the requirement on the new constructor instead. Nothing changes for objects with the option off, since they pass the same callback as before.

A test should pin down the composition of the callback more than the rendering. With the option on, invoking the callback handed to the picker should record the selection and then the dismissal, exactly once each, with the emoji passed through unchanged. A throwing selection callback should leave the dismissal unrecorded. With the old constructor, the callback passed should be the very same instance as the one supplied, and dismissOnSelect should read false. The opening comment also needs to mention the option, because saying only that the saved values are used would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one EmojiPicker call and runs that call again when invoked with a
- * Composer, using the saved values. The second invoke argument is ignored, and the saved changed
- * mask and flag mask are passed instead.
+ * Composer, using the saved values. When dismissOnSelect is on, the call gets a selection callback
+ * that runs onEmojiSelected and then onDismiss, so one pick also dismisses the picker. The second
+ * invoke argument is ignored, and the saved changed mask and flag mask are passed instead.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
    public final String searchText;
    public final List emojiList;
    public final boolean showCategories;
+   /**
+    * The selection callback as the caller supplied it. With dismissOnSelect on, the picker gets
+    * selectionHandler, which wraps this one.
+    */
    public final Function1 onEmojiSelected;
    public final Function1 onSearchChanged;
    public final Function0 onDismiss;
@@ -42,9 +47,31 @@
     * is stored as 3.
     */
    public final short flags;
+   /**
+    * Whether picking an emoji also runs onDismiss, right after onEmojiSelected.
+    */
+   public final boolean dismissOnSelect;
+   /**
+    * The selection callback that invoke passes on. Chosen once in the constructor, so every invoke
+    * of this object passes the same instance.
+    */
+   private final Function1 selectionHandler;
 
    public EmojiPickerLambda(
       Modifier modifier, EmojiSearchState searchState, MutableState selectedEmoji, Modifier contentModifier, boolean enabled, boolean expanded, String searchText, List emojiList, boolean showCategories, Function1 onEmojiSelected, Function1 onSearchChanged, Function0 onDismiss, int changedBits, int flags
+   ) {
+      this(
+         modifier, searchState, selectedEmoji, contentModifier, enabled, expanded, searchText, emojiList, showCategories, onEmojiSelected, onSearchChanged, onDismiss, changedBits, flags, false
+      );
+   }
+
+   /**
+    * With dismissOnSelect on, each pick runs onEmojiSelected and then onDismiss, so both must be
+    * supplied. The callback passed to the picker then depends on both of them: changedBits must not
+    * mark onEmojiSelected as unchanged when onDismiss has changed.
+    */
+   public EmojiPickerLambda(
+      Modifier modifier, EmojiSearchState searchState, MutableState selectedEmoji, Modifier contentModifier, boolean enabled, boolean expanded, String searchText, List emojiList, boolean showCategories, Function1 onEmojiSelected, Function1 onSearchChanged, Function0 onDismiss, int changedBits, int flags, boolean dismissOnSelect
    ) {
       this.modifier = modifier;
       this.searchState = searchState;
@@ -60,6 +87,9 @@
       this.onDismiss = onDismiss;
       this.changedBits = changedBits;
       this.flags = (short)flags;
+      this.dismissOnSelect = dismissOnSelect;
+      // Without the option the caller's own callback is passed on, not a wrapper around it.
+      this.selectionHandler = dismissOnSelect ? selectThenDismiss(onEmojiSelected, onDismiss) : onEmojiSelected;
    }
 
    @Override
@@ -78,7 +108,7 @@
          this.searchText,
          this.emojiList,
          this.showCategories,
-         this.onEmojiSelected,
+         this.selectionHandler,
          this.onSearchChanged,
          this.onDismiss,
          composer,
@@ -88,4 +118,16 @@
       // Returns Unit.INSTANCE so the object meets the Function2 contract.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Joins the two callbacks into one that reports the pick first and dismisses second. If
+    * onEmojiSelected throws, onDismiss does not run.
+    */
+   private static Function1 selectThenDismiss(Function1 onEmojiSelected, Function0 onDismiss) {
+      return emoji -> {
+         Object result = onEmojiSelected.invoke(emoji);
+         onDismiss.invoke();
+         return result;
+      };
+   }
 }
